A server's distance goes stale. Once it is measured from a location, changing the server's latitude or longitude leaves the old number in place. Measuring a server that has no coordinates yet treats the -1/-1 placeholders as a real position and stores a believable but wrong distance.

A measured distance should always match the server's current coordinates and read as unset (-1) while there are none. A distance set directly must stay exactly as given. Callers also need to tell whether coordinates and distance are known, and to sort servers nearest first with unknown distances last.

The distance on a server has two sources. Either a caller hands a number to setDistance, or setDistanceToLocation calculates one from a point and the server's own coordinates. Both end up as a bare double in mDistance, and nothing records which route it took. That missing fact is the root of the problem: setLat and setLon only assign their own field, so they cannot know that a number derived from the old coordinates is now wrong.

The second weakness is the placeholder. An unset latitude and longitude are both -1.0, and setDistanceToLocation passes them on like any other values. The point at latitude -1, longitude -1 is open sea off West Africa, so the result is a perfectly ordinary-looking distance to a place where no test server stands. The class already has a way to say that a distance is unset, namely -1, but this path never uses it.

Take a server at latitude 48.0, longitude 2.0, measured from a point with those same coordinates. Today mDistance holds whatever LocationUtils gives for two identical points, presumably zero. If setLat(52.0) follows, getDistance() still returns that same number, although the server has moved four degrees north. With the new behaviour, setLat measures again from the remembered point, so the getter returns LocationUtils.getDistance(48.0, 2.0, 52.0, 2.0).

Now take a fresh server with no coordinates, measured from latitude 10.0, longitude 20.0. Today it stores LocationUtils.getDistance(10.0, 20.0, -1.0, -1.0). With the new behaviour it stores -1.0 and remembers the point. When setLat and setLon later supply the real position, the distance is filled in without the caller measuring again, so the order of those calls stops mattering.

So the server has to remember where it was measured from. I want to keep that as a small immutable holder with two doubles rather than as the LatLon itself. The LatLon belongs to the caller, and I would have to check whether its fields can change afterwards; copying them makes the question irrelevant. Immutability also means a duplicate can share the holder safely. A null holder naturally means that the distance was set directly or not at all.

I considered calculating lazily, with a stale flag and the work done in getDistance(). That saves a calculation when both coordinates change, but it turns a getter into a writer, and anything that reads mDistance directly would have to go through it. Servers may well be read from more than one thread, which makes a writing getter unattractive. Calculating on every read without storing would repeat the work for each comparison in a sort. Measuring eagerly in the two setters is plain and keeps every read a simple field access.

The price of eager measuring is a short intermediate state. When a server moves through setLat and then setLon, the distance in between belongs to the new latitude and the old longitude. That matches the coordinates the object actually reports at that moment, so it is consistent, and the second setter corrects it. Only servers that have been measured pay for the calculation; for all others the helper returns at once.

Deciding what counts as no coordinates needs care. I cannot treat a single -1.0 as unset, because longitude -1.0 alone runs through England and France, where a server is quite plausible. Only the pair with both values at -1.0 is taken as unset. Separate flags for whether each setter has run would be more exact in memory, but the Gson adapter creates a server and feeds it values through the setters, so a stored placeholder would come back looking like a real coordinate. Comparing the pair survives that round trip.

setDistance has to drop the remembered point as well as store the number. Otherwise a caller who sets a fixed value after measuring would see it overwritten by the next coordinate change. This also suits the Gson adapter, which restores a saved distance with setDistance: its new object has no remembered point, so the coordinate setters leave the restored number alone whichever order the fields come in.

reset must forget the point too. The object is meant to be refilled and reused, and a leftover point would silently measure the next server from the previous location. duplicate must carry the point over, or the copy would stop following its coordinates while the source kept doing so. It goes last, after all the setters have run: setDistance would clear it if it came earlier, and copying it last means that the coordinate setters do not measure needlessly.

The remembered point stays out of equals and hashCode. The selection screen compares a listed server with the favourite through equals, and one of them may hold a restored distance while the other holds a measured one of the same value. Counting the point would make those two differ where they match today. The header comment needs to say this, since it claims that all ten fields are covered and there is now an eleventh piece of state.

Because -1 can now come out of a measurement, callers need a proper way to recognise it, so I add hasDistance and hasCoordinates. For distance I test for zero or more rather than for anything other than -1, which also classes NaN and any other negative number as unknown. Sorting needs help for the same reason: by plain ascending value, a server at -1 comes before one at 12.0, as though it were the closest. A NEAREST_FIRST comparator puts the 12.0 server first and the unknown one last. Existing sorting code probably compares the raw values, and whether it should switch has to be checked separately.

I leave the getDistance overloads that take a point as they are. The server list's view holder calls the one with a latitude and longitude, and it should keep getting the same number. They are direct calculations on whatever the fields hold, so their comment should warn that placeholders are not filtered there. A null passed to setDistanceToLocation still fails when its fields are read, and it does so before the server's state is touched.

Tests should pin down a measured server that moves by latitude and by longitude, measuring before the coordinates exist, and a fixed distance that survives coordinate changes, including one set after a measurement. They should also cover a server with longitude -1.0 and a real latitude, which must count as located, reuse after reset, and a duplicate that equals its source and still follows when both receive the same new latitude. For the ordering, a list mixing known, unknown and tied distances is enough.

@@ -2,9 +2,12 @@
  * Mutable description of one test server: id, base URL, optional V3 host in "host:port" form,
  * coordinates, name, sponsor, distance and two selection settings. Unset numeric fields hold -1,
  * or 0 for the latency adjustment, and reset restores exactly the state of the no-argument
- * constructor. Distance is either set directly or computed through LocationUtils from a given
- * point and this server's own lat/lon. duplicate copies field by field, and equals and hashCode
- * cover all ten fields, so a duplicate compares equal to its source.
+ * constructor. Distance is either set directly, and then stays as given, or measured through
+ * LocationUtils from a given point, and then follows this server's own lat/lon whenever they
+ * change. A measured server that has no coordinates yet keeps the unset distance. duplicate
+ * copies field by field, including the point measured from. equals and hashCode cover the ten
+ * fields described above but not that point, so a measured and a directly set distance of the
+ * same value compare equal, and a duplicate compares equal to its source.
  */
 package com.dranenor.speedtestengine;
 
@@ -15,6 +18,8 @@
 
 import com.dranenor.lang.Duplicable;
 
+import java.util.Comparator;
+
 @SuppressWarnings("unused")
 public class ServerConfig implements Duplicable<ServerConfig> {
 
@@ -22,6 +27,39 @@
      * Shared by the field initializer and reset so both start from the same flag value.
      */
     private static final boolean DEFAULT_FORCED_SELECTION_CANDIDATE = false;
+
+    /**
+     * Held by both lat and lon until they are set. One of them alone may really be -1, so only
+     * the pair marks missing coordinates; see hasCoordinates.
+     */
+    private static final double UNSET_COORDINATE = -1.0;
+
+    /**
+     * Held by the distance while it is neither set directly nor measurable.
+     */
+    private static final double UNSET_DISTANCE = -1.0;
+
+    /**
+     * Orders servers from nearest to farthest, with servers of unknown distance at the end.
+     * Comparing the getDistance values alone would put those first, because -1 is below every
+     * real distance. Different servers at the same distance compare as 0, so this suits sorting a
+     * list but not keying a sorted set.
+     */
+    public static final Comparator<ServerConfig> NEAREST_FIRST = new Comparator<ServerConfig>() {
+        @Override
+        public int compare(ServerConfig a, ServerConfig b) {
+            boolean aKnown = a.hasDistance();
+            boolean bKnown = b.hasDistance();
+
+            if (aKnown && bKnown) {
+                return Double.compare(a.mDistance, b.mDistance);
+            }
+            if (aKnown != bKnown) {
+                return aKnown ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * -1 marks an id that has not been set; reset puts it back.
@@ -29,11 +67,15 @@
     private long mServerId = -1L;
     private String mUrl = null;
     private String mV3Host = null;
-    private double mLon = -1.0;
-    private double mLat = -1.0;
+    private double mLon = UNSET_COORDINATE;
+    private double mLat = UNSET_COORDINATE;
     private String mName = null;
     private String mSponsor = null;
-    private double mDistance = -1.0;
+    private double mDistance = UNSET_DISTANCE;
+    /**
+     * Where mDistance is measured from, or null if the distance was set directly or not at all.
+     */
+    private DistanceOrigin mDistanceOrigin = null;
     private boolean mForcedSelectionCandidate = DEFAULT_FORCED_SELECTION_CANDIDATE;
     private int mSelectionLatencyAdjustmentMillis = 0;
 
@@ -113,6 +155,10 @@
         return mSponsor != null ? mSponsor.equals(that.mSponsor) : that.mSponsor == null;
     }
 
+    /**
+     * Returns the directly set distance, or the measured one for the current coordinates. It is -1
+     * while the distance is unknown; hasDistance tells the two cases apart.
+     */
     public double getDistance() {
         return mDistance;
     }
@@ -170,6 +216,23 @@
         return result;
     }
 
+    /**
+     * Tells whether this server has a position. A server may well lie at longitude -1 or at
+     * latitude -1, so a single -1 still counts as set. Both together is a point in the open sea
+     * and is taken as unset.
+     */
+    public boolean hasCoordinates() {
+        return mLat != UNSET_COORDINATE || mLon != UNSET_COORDINATE;
+    }
+
+    /**
+     * Tells whether getDistance returns a usable distance. Negative values and NaN count as
+     * unknown.
+     */
+    public boolean hasDistance() {
+        return mDistance >= 0.0;
+    }
+
     public boolean isForcedSelectionCandidate() {
         return mForcedSelectionCandidate;
     }
@@ -182,37 +245,67 @@
         mServerId = -1L;
         mUrl = null;
         mV3Host = null;
-        mLon = -1.0;
-        mLat = -1.0;
+        mLon = UNSET_COORDINATE;
+        mLat = UNSET_COORDINATE;
         mName = null;
         mSponsor = null;
-        mDistance = -1.0;
+        mDistance = UNSET_DISTANCE;
+        // A point left over here would measure the next server from the previous location.
+        mDistanceOrigin = null;
         mForcedSelectionCandidate = DEFAULT_FORCED_SELECTION_CANDIDATE;
         mSelectionLatencyAdjustmentMillis = 0;
     }
 
+    /**
+     * Stores a fixed distance. It replaces a measured one, and later changes to the coordinates
+     * leave it alone.
+     */
     public void setDistance(double distance) {
+        mDistanceOrigin = null;
         mDistance = distance;
     }
 
     /**
-     * Replaces any directly set distance with one computed from latLon. latLon must be non-null,
-     * since its fields are read directly.
+     * Replaces any directly set distance with one measured from latLon, and keeps it up to date
+     * when lat or lon change later. Without coordinates the distance is unset until they arrive.
+     * latLon must be non-null, since its fields are read directly.
      */
     public void setDistanceToLocation(LatLon latLon) {
-        mDistance = getDistance(latLon);
+        mDistanceOrigin = new DistanceOrigin(latLon);
+        updateMeasuredDistance();
+    }
+
+    /**
+     * Measures again from the remembered point. Does nothing for a distance that was set directly
+     * or not at all.
+     */
+    private void updateMeasuredDistance() {
+        if (mDistanceOrigin == null) {
+            return;
+        }
+
+        mDistance = hasCoordinates() ? mDistanceOrigin.distanceTo(mLat, mLon) : UNSET_DISTANCE;
     }
 
     public void setForcedSelectionCandidate(boolean forcedSelectionCandidate) {
         mForcedSelectionCandidate = forcedSelectionCandidate;
     }
 
+    /**
+     * Also updates a measured distance. When both coordinates change, the distance between the two
+     * setter calls belongs to the new lat and the old lon, and the second call corrects it.
+     */
     public void setLat(double lat) {
         mLat = lat;
-    }
-
+        updateMeasuredDistance();
+    }
+
+    /**
+     * Also updates a measured distance, in the same way as setLat.
+     */
     public void setLon(double lon) {
         mLon = lon;
+        updateMeasuredDistance();
     }
 
     public void setName(String name) {
@@ -254,11 +347,16 @@
         server.setSponsor(getSponsor());
         server.setUrl(getUrl());
         server.setV3Host(getV3Host());
+        // Has no setter and goes last: setDistance clears it, and while it is null the coordinate
+        // setters above do not measure. The copy then follows its coordinates like the source.
+        server.mDistanceOrigin = mDistanceOrigin;
         return server;
     }
 
     /**
-     * Passes the given point first and this server's coordinates second.
+     * Passes the given point first and this server's coordinates second. The coordinates are used
+     * as they stand, even if unset, so check hasCoordinates first where that can happen. The
+     * stored distance is not touched.
      */
     public double getDistance(LatLon latLon) {
         return LocationUtils.getDistance(latLon.mLat, latLon.mLon, mLat, mLon);
@@ -274,4 +372,22 @@
     public static double getDistance(LatLon a, LatLon b) {
         return LocationUtils.getDistance(a.mLat, a.mLon, b.mLat, b.mLon);
     }
+
+    /**
+     * The point a measured distance starts from. It copies the coordinates, so later changes to
+     * the LatLon have no effect, and being immutable it can be shared with duplicates.
+     */
+    private static final class DistanceOrigin {
+        private final double mOriginLat;
+        private final double mOriginLon;
+
+        DistanceOrigin(LatLon latLon) {
+            mOriginLat = latLon.mLat;
+            mOriginLon = latLon.mLon;
+        }
+
+        double distanceTo(double lat, double lon) {
+            return LocationUtils.getDistance(mOriginLat, mOriginLon, lat, lon);
+        }
+    }
 }
